In the toll tag statement, tapping a month header does nothing. After scrolling deep into a long month, the user can only drag back by hand to reach its first entry. A tap on the month header should bring the list back to the start of that month.

In `LabsStickyHeader`, every entry of `items` becomes exactly one row of the `LazyColumn`: a `stickyHeader` when `entry.month` is set, an ordinary `item` otherwise. The header row passes an empty lambda to `StickyHeaderItem`, so a tap has no effect. The existing comment explains that a separator holds only a date and therefore has no receipt to open. That is still right, but the header stays pinned while its month scrolls, which makes it a natural shortcut back to the top of the month.

The target position is already known. Since each entry emits one row and nothing precedes them in the `LazyColumn`, the `index` from `forEachIndexed` is also the header's row index. Take the entries March header, 30 Mar, 2 Mar, February header, 28 Feb, and further February entries. The February header has index 3. With the user far down in February, a tap on the pinned header now leaves the list where it is. With the new handler it calls `listState.scrollToItem(3)`, which puts the header at the top with 28 Feb right below it.

I choose `scrollToItem` over `animateScrollToItem`. The animated variant works from the offsets of visible rows, and a pinned header already counts as visible at the top, so it could decide that there is nothing left to scroll. Both functions suspend, so the tap needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composable, so a running scroll is cancelled when the composable leaves the composition.

If the last month is too short to fill the screen, the list stops at its end, and the last row becomes visible just as it does after a manual scroll. `StickyHeaderItem` probably forwards its lambda as the tap handler, which still has to be checked. A UI test should scroll into the second month, tap its header and expect `firstVisibleItemIndex` to equal that header's index. It should also confirm that the tap opens no receipt.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +83,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import ui.Overlays
@@ -318,6 +320,8 @@
         // The list state is remembered across recompositions and keys the pagination effect below,
         // so that effect is not restarted each time the dashboard changes.
         val listState = rememberLazyListState()
+        // Runs the scroll started by a tap on a month header; cancelled with this composable.
+        val scrollScope = rememberCoroutineScope()
         val dashboard by state.dashboard.collectAsState()
         val indexedItem = remember { mutableIntStateOf(0) }
         val items = dashboard?.items
@@ -366,9 +370,16 @@
                 items.forEachIndexed { index, entry ->
                     if (entry.month != null) {
                         // Month separator rows stay pinned while their month is scrolled; a
-                        // separator holds only a date, so tapping it opens no receipt
+                        // separator holds only a date, so tapping it opens no receipt but
+                        // returns to the start of its month. Every entry is one row, so index is
+                        // also the row's position. The jump is not animated, because a pinned
+                        // header already counts as visible at the top.
                         stickyHeader {
-                            StickyHeaderItem(entry.month) { }
+                            StickyHeaderItem(entry.month) {
+                                scrollScope.launch {
+                                    listState.scrollToItem(index)
+                                }
+                            }
                         }
                     } else {
                         item {
